The ad network module gives Lua no way to know whether a network has been set up. init returns nothing and takes no completion callback, and there is nothing to ask whether init already ran. Calling init a second time also repeats the whole setup: the subclass init runs again, and the object registers for activity events again, so lifecycle events and teardown can reach it more than once. I want init to set a network up only once, and to tell its caller whether it did. It should take an optional function to call once the network is ready. Lua also needs a way to ask whether the network is ready. After teardown, init should be able to run again.

Today the init function exposed to Lua does four things in a row. It checks that argument 1 is a table, converts it to a Bundle, calls TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this), and hands the Bundle to the abstract init. It then returns 0, so Lua gets nothing back. No field records that any of this happened. A Lua script that calls init twice, for example once at startup and again from a scene that wants the network too, runs the subclass init a second time. It also registers the same object for activity events a second time, and if the environment keeps a plain list of listeners, onPause, onResume and onDestroy would then be delivered twice. The script cannot guard against this itself, because the module offers no way to ask whether init already ran.

The second gap is readiness. Every subclass sets up its SDK inside init(Bundle), and Lua learns nothing about when that setup is done. The base class already uses callbacks for video start and end and for the block interface, so a ready callback fits the module's existing pattern. A synchronous answer to "is it ready yet" is also useful, for code that runs later and does not want to keep its own flag.

I will keep the state in the base class in three private fields. initStarted says that init has been accepted for this session. initialized says that the network has reported itself ready. listeningToActivity records that the activity registration has been made. I keep the registration flag separate from the session flag because the registration belongs to the object and not to one init session. discardReferences clears the session state, but nothing in this class can undo the registration; there is no unregister call in use here. So a re-init after teardown should not register a second time. This assumes the environment keeps its listeners after onDestroy. That is probably the case, but it still has to be checked against TPNEnvironmentBase.

The ready callback is an optional second argument to init. I follow the style of registerVideoCallbacks and call L.setTop(2) first. A missing second argument then becomes nil at index 2, and extra arguments are dropped. If index 2 is nil there is no callback. Otherwise L.checkType(2, LuaType.FUNCTION) raises the usual Lua type error. This is one visible change in behaviour: a caller that passed some non-function value as a second argument, which init ignored until now, now gets an error. Passing nothing, or nil, works as before. I run both argument checks before looking at initStarted, so that a bad call fails the same way whether or not init already ran.

For readiness I add two protected hooks next to the abstract init. notifyInitialized() marks the network ready and calls the stored Lua function once, then drops it. It does nothing if init has not started, if the network is already ready, or after teardown has cleared initStarted. That makes it safe to call from SDK callbacks that may fire late or more than once. initCompletesAsynchronously() returns false by default. In that case the init function calls notifyInitialized() itself right after the subclass init returns. The current subclasses, the AppLovin, HyprMX, Tapjoy and Vungle ones, override neither hook, so for them the ready callback fires as soon as their init returns. That matches what "set up" means for them today. A network whose SDK reports readiness later can override the hook to return true and call notifyInitialized() from its own listener.

I considered making the base always wait for the subclass to call notifyInitialized(). That would leave every existing subclass reporting false forever until each one is changed. The default of "ready when init returns" keeps them useful right away. I also considered raising a Lua error on a second init instead of returning false. But a script that calls init defensively from more than one place is doing nothing wrong. A boolean result lets it tell the cases apart without a pcall. Lua code that ignores return values is unaffected by init now returning one value.

A second init call while the network is already started keeps the original options and the original callback. Any callback passed on that second call is not stored and not called. I spell this out in a comment so nobody expects the later callback to replace the first. Calling the new callback immediately when the network is already ready was an option. But then the same call would sometimes report its callback synchronously and sometimes never, depending on timing, and that is harder to reason about than "only the first init's callback counts".

If the subclass init throws, the network should not be stuck claiming it was initialized. I wrap the call in try/finally with a flag set after init returns. On failure the finally block resets initStarted, initialized and initializedCallback before the exception reaches Lua as before. A later init can then try again. The activity registration made before the failure stays, which is fine, because listeningToActivity remembers it and the retry will not repeat it.

Teardown already runs through discardReferences, which onDestroy calls. I add the reset of the three session values there: the stored ready callback becomes null, and initStarted and initialized become false. This sits next to the existing discarding of the block interface and video callbacks, before the wrapper loop. Once teardown has run, a late notifyInitialized() from an SDK thread does nothing, and a fresh init is accepted.

isInitialized is a new entry in the module table, added in getLuaMethods directly after init. It pushes the initialized flag and returns one value. Users must call it by this name, so the task and the header comment name it. Wrappers add their own functions to the same list. None of them should use the name isInitialized, but that is worth checking in the wrapper classes, since a clash would make one entry overwrite the other in the module table.

The class comment at the top describes what the module table holds and what init does, so it has to change. It now lists isInitialized and mentions the optional ready function and the boolean result. It says that only the first init registers for activity events, and that onDestroy also clears the init state. The comment in the init function about registering there rather than at load time stays true. I extend it to say that the registration happens once per object.

Some examples. Take init({appKey = "k"}) followed by init({appKey = "k"}). Today both calls run the subclass init and registerActivityListeners, and both return nothing. With the new code, the first call registers, runs init, marks the network ready and returns true. The second passes the type checks, sees initStarted and returns false without touching the subclass. For init({appKey = "k"}, onReady): today onReady is ignored. Now it is stored and called once, right after the subclass init returns, and isInitialized() is then true. Before any init, isInitialized() returns false. After onDestroy it is false again.

A test should pin down several things. The first init returns true and the second returns false. The subclass init runs exactly once across both calls, and registerActivityListeners is called once. A non-function second argument raises an error, while nil is accepted. The ready function runs once even if notifyInitialized() is called again. A subclass returning true from initCompletesAsynchronously stays not ready until it calls notifyInitialized() itself. An exception from the subclass init leaves isInitialized false and allows a second init that returns true. After discardReferences, init is accepted again without a second registration.

@@ -1,9 +1,12 @@
 /*
  * Base for an ad network that Lua loads as a module. invoke registers a table, named by its first
- * argument, holding init, registerBlockInterface, registerVideoCallbacks, backKeyPressed and every
- * function each wrapper adds. Subclasses supply the wrappers through addWrappers and do their
- * setup in init, which Lua calls with an options table. init also registers this object for
- * activity events, and onDestroy then discards every callback, the base ones and each wrapper's.
+ * argument, holding init, isInitialized, registerBlockInterface, registerVideoCallbacks,
+ * backKeyPressed and every function each wrapper adds. Subclasses supply the wrappers through
+ * addWrappers and do their setup in init, which Lua calls with an options table and an optional
+ * function to call once the network is ready. init returns true when it sets the network up and
+ * false when it has already done so. The first init also registers this object for activity
+ * events, and onDestroy then discards every callback, the base ones and each wrapper's, and
+ * clears the init state so that init can run again.
  * The wrappers list only exists after getLuaMethods has run, so invoke must come before init or
  * any teardown.
  */
@@ -36,8 +39,52 @@
     private LuaCallback videoStartedCallback;
     private LuaCallback videoEndedCallback;
 
+    /**
+     * Set once Lua's init call has been accepted, and cleared again by discardReferences.
+     */
+    private boolean initStarted = false;
+    /**
+     * Set once the network reports that it is ready, and cleared again by discardReferences.
+     */
+    private boolean initialized = false;
+    /**
+     * Keeps the activity listener registration to a single one for the lifetime of this object.
+     */
+    private boolean listeningToActivity = false;
+    /**
+     * Optional function Lua passes as second argument of init. Null when none was given, once it
+     * has been called, or after discardReferences.
+     */
+    private LuaCallback initializedCallback;
+
 
     protected abstract void init(Bundle initParams);
+
+    /**
+     * Whether init finishes its setup only after returning. By default the network counts as
+     * ready as soon as init returns. Networks whose SDK reports readiness later override this to
+     * return true and call notifyInitialized themselves.
+     */
+    protected boolean initCompletesAsynchronously() {
+        return false;
+    }
+
+    /**
+     * Marks the network as ready and calls the function Lua passed to init, if any. Calls before
+     * init, after the first one, or after teardown do nothing.
+     */
+    protected void notifyInitialized() {
+        if (!initStarted || initialized) {
+            return;
+        }
+        initialized = true;
+
+        final LuaCallback callback = initializedCallback;
+        initializedCallback = null;
+        if (callback != null) {
+            callback.invokeWith();
+        }
+    }
 
 
     @Override //This method is called when corona triggers TPNActivityListener.onDestroy()
@@ -70,6 +117,11 @@
         videoStartedCallback = null;
         videoEndedCallback = null;
 
+        // Forget the init session so that a later init sets the network up again.
+        initializedCallback = null;
+        initStarted = false;
+        initialized = false;
+
         // wrappers is only assigned in getLuaMethods, so this loop relies on the module having
         // been loaded through invoke first.
         for (WrapperBase wrapper : wrappers) {
@@ -93,6 +145,7 @@
         final ArrayList<NamedJavaFunction> functionList = new ArrayList<NamedJavaFunction>();
 
         functionList.add(new initFunction());
+        functionList.add(new isInitializedFunction());
         functionList.add(blockInterfaceCallback);
         functionList.add(new registerVideoCallbacksFunction());
         functionList.add(new backKeyPressedFunction());
@@ -143,17 +196,59 @@
     private class initFunction implements NamedJavaFunction {
         @Override
         public int invoke(LuaState L) {
+            // Set nb of args to 2: the options table and an optional ready callback
+            L.setTop(2);
+
             // The explicit type check gives a clear Lua error for a non-table argument before the
             // table is converted to a Bundle.
             L.checkType(1, LuaType.TABLE);
             final Bundle initParams = L.checkBundle(1); // init options
 
+            // setTop(2) has padded a missing second argument with nil, which means no callback.
+            final boolean hasReadyCallback = L.type(2) != LuaType.NIL;
+            if (hasReadyCallback) {
+                L.checkType(2, LuaType.FUNCTION);
+            }
+
+            if (initStarted) {
+                // The network is already set up, or being set up; its options and callback stay
+                // as they were, and a callback given here is neither kept nor called.
+                L.pushBoolean(false);
+                return 1;
+            }
+
+            initStarted = true;
+            if (hasReadyCallback) {
+                initializedCallback = LuaCallback.fromLua(L, 2);
+            }
+
             // Registering here, not at load time, means lifecycle events and the onDestroy
-            // teardown reach this network only once Lua has called init.
-            TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this);
-
-            init(initParams);
-            return 0;
+            // teardown reach this network only once Lua has called init. The registration is
+            // made once for the lifetime of this object, however often init runs.
+            if (!listeningToActivity) {
+                TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this);
+                listeningToActivity = true;
+            }
+
+            boolean initReturned = false;
+            try {
+                init(initParams);
+                initReturned = true;
+            } finally {
+                if (!initReturned) {
+                    // A failed setup leaves the network as if init had never been called.
+                    initStarted = false;
+                    initialized = false;
+                    initializedCallback = null;
+                }
+            }
+
+            if (!initCompletesAsynchronously()) {
+                notifyInitialized();
+            }
+
+            L.pushBoolean(true);
+            return 1;
         }
 
         @Override
@@ -187,6 +282,19 @@
         }
     }
 
+    private class isInitializedFunction implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(initialized);
+            return 1;
+        }
+
+        @Override
+        public String getName() {
+            return "isInitialized";
+        }
+    }
+
     private class backKeyPressedFunction implements NamedJavaFunction {
         @Override
         public int invoke(LuaState L) {
